When the user-info reply cannot be applied, the fragment only prints a bare stack trace. The log does not say whether the views were missing or the reply was malformed, and it never notes that nothing was saved. Server failures and unknown certification states are also not logged. These cases should be traceable in the log.

In the handler, the success branch writes to the views and then commits the preference edits at the very end. Any exception there lands in a catch that only calls e.printStackTrace(). There are two known ways to get there. One is a reply that arrives before onCreateView, so user_name and UserOCP are still null. The other is a reply without experts_status, where equals runs on null. The printed trace does not tell these apart, it does not carry the reply, and it does not say that editor.commit was skipped. So stale preferences are hard to explain afterwards. The other outcomes are quiet too. A non-success status other than REPEAT only shows a toast, which leaves nothing in the log but the raw reply. An unlisted experts_status silently falls through to the "not certified" styling.

I keep the existing "YK" tag and Log.e calls that the file already uses, and I put the logging next to each outcome. The catch checks whether user_name or UserOCP is null. It logs either "views not created yet" or "parse failure", always says the data was not saved, and passes e as the throwable. Log.e then still records the stack trace in logcat, so e.printStackTrace() adds nothing and I drop it. The failure branch logs status and info before the toast. The fallback else for experts_status logs the value it did not recognise before applying the clickable, yellow-bordered styling. I leave the switch itself alone. Other msg.what values stay ignored, as its comment says.

Nothing visible changes. Toasts, styling, isAuthentication and what gets stored all behave as before. The failure-branch log reads info, which may be null, but string concatenation handles that.

Take a reply {"status":"1010", ...} that lacks experts_status while the views exist. Today that logs the reply, prints a NullPointerException trace and nothing else. After the change it logs "解析用户信息失败，未保存：" followed by the reply JSON and the trace. Take a reply {"status":"1010","experts_status":"3", ...}. Today it is styled as uncertified with nothing in the log but the raw reply. After the change it first logs that experts_status 3 is unknown and is treated as uncertified. A test should check that the views-not-created case picks the first message.

@@ -158,6 +158,7 @@
 						}
 						else
 						{
+							Log.e("YK", "未知的认证状态 experts_status：" + jsonObject.getString("experts_status") + "，按未认证处理");
 							UserOCP.setBackgroundResource(R.drawable.border_yellow);
 							OCPRight.setVisibility(View.VISIBLE);
 							UserOCP.setClickable(true);
@@ -174,12 +175,22 @@
 					}
 					else
 					{
+						Log.e("YK", "获取用户信息失败 status：" + jsonObject.getString("status") + "  info：" + jsonObject.getString("info"));
 						ToastUtil.showMessage(getActivity(), "获取用户信息失败", jsonObject.getString("info"));
 					}
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// Views not yet created and malformed replies both end here; log which one it
+					// was together with the reply, since editor.commit has been skipped.
+					if (user_name == null || UserOCP == null)
+					{
+						Log.e("YK", "用户信息返回时界面尚未创建，未保存：" + jsonObject.toString(), e);
+					}
+					else
+					{
+						Log.e("YK", "解析用户信息失败，未保存：" + jsonObject.toString(), e);
+					}
 				}
 				break;
 			}
